LifecycleEffectObserver runs its callback only when a start or resume event arrives, so the result in the holder is fixed for the whole active span. If something the callback depends on changes meanwhile, the effect stays stale until the lifecycle happens to stop or pause and come back.

Please add a public `restart()` that ends the current result the way the mode normally does and runs the callback again straight away. Outside an active span it must do nothing, and it should return a boolean saying whether it restarted. Event handling and the existing constructor should stay as they are.

The observer's only trigger is the lifecycle event. In mode 0 the ON_RESUME case stores whatever the callback returns, and ON_PAUSE picks that value up again to wind it down. In every other mode ON_START and ON_STOP play the same two roles. Between those events nothing touches the holder, so a result built from outdated input lives until the next pause or stop, however long that takes.

A concrete case in mode 1: the callback returns A on ON_START, and a second later the input it read has changed. Today the holder keeps A until ON_STOP, and only the following ON_START produces B. With `restart()` called during the span, A is released, the holder is cleared, the callback runs with the same owner, B is stored and the method returns true. The later ON_STOP then finds B and treats it as it would have treated A.

Code holding the observer could already fake this by sending the two events to `onEvent` itself, but that puts the mode's event pairing in the caller's hands. It is also unsafe: the ON_START case calls the callback without any check, so a hand-sent pair after a real stop would open an effect outside the active span. The observer knows its own mode and sees every event, so it is the right place for the decision.

The method has to know whether a span is open, and the tempting test is whether the holder contains something. That is wrong for this class. The pause comment explicitly allows for a callback that returned null, and such a span is open while the holder is empty. Suppose the callback returns null on ON_RESUME and would return a HistoryHolder on the next run: a holder test would refuse the restart, although that is exactly when a second run is useful. The holder is also passed in from outside and is a public field, so its content is weak evidence. I keep a separate private boolean, `spanActive`, which only the event cases write.

The placement of that boolean matters. I clear it before calling the callback and set it only after the callback has returned and its result is stored. A callback that calls `restart()` on its own observer therefore gets false rather than recursing without end. On ON_PAUSE and ON_STOP I clear it as the first step, so code reached while the old result is being ended cannot restart a span that is closing.

Exceptions follow from the same order. If the callback throws during a restart, the old result has already been ended, the exception reaches whoever called `restart()`, and the boolean stays false. Further restarts then return false until the next start or resume event. I prefer that to claiming a span is open when its effect never came up. If the callback throws on an ordinary start, the holder is left as it was, because the assignment still never happens.

For the restart itself I replay the mode's end event and then its start event through `onEvent`, instead of copying the wind-down code or pulling it into helpers. The two wind-downs work on different types, and a second copy could drift from the first. Replaying guarantees that a restart ends a result exactly as a real pause or stop does. The source argument is harmless here, since the callback receives the owner given at construction; I pass that owner anyway. Ending first and starting second keeps the usual order, so two results are never live together.

Compatibility is simple. DispatchingFunction3 builds the observer with modes 0 and 1 through the four-argument constructor, which keeps its signature, and the boolean starts out false without needing a parameter. One limit deserves a sentence in the method's comment: an observer that has been removed from its lifecycle mid-span receives no closing event, so it still believes the span is open. The code that removes it probably does its own cleanup, which should be checked, and it must not call `restart()` afterwards.

Tests should pin both modes. Before any event, and again after ON_STOP or ON_PAUSE, `restart()` returns false and the callback count does not move. During a span it returns true, the old result is ended once before the callback's second run, and the holder has the new result. A callback returning null first must still be restartable, a callback calling `restart()` must see false, and a throwing callback must leave later calls returning false until the next start event.

@@ -4,6 +4,9 @@
  * stored HistoryHolder's active flag to false. Every other mode pairs ON_START with ON_STOP, and
  * on stop releases the stored Releasable. Both modes then clear holder, so the next start or
  * resume stores a fresh result.
+ *
+ * restart() does the same end and start steps on request while a span is active, for callers whose
+ * callback depends on something that changed before the lifecycle closed the span.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
    public final ScopeProvider owner;
    public final ValueBox2 holder;
    public final ActionHandler4 callback;
+   // True from the moment callback has returned for a span until that span's end event. Kept apart
+   // from holder because callback may return null for a span that is active.
+   private boolean spanActive;
 
    public LifecycleEffectObserver(ScopeProvider owner, ValueBox2 holder, ActionHandler4 callback, int mode) {
       super();
@@ -19,6 +25,40 @@
       this.owner = owner;
       this.holder = holder;
       this.callback = callback;
+   }
+
+   /**
+    * Ends the result of the active span and runs callback again at once, exactly as if this mode's
+    * end and start events had arrived back to back.
+    *
+    * Does nothing when no span is active, which includes calls made by callback itself. If callback
+    * throws, the old result has already been ended and the span counts as inactive until the next
+    * start or resume. Must not be called once this observer has been removed from its lifecycle,
+    * because it no longer sees the event that closes the span.
+    *
+    * @return true if callback was run again, false if no span was active
+    */
+   public final boolean restart() {
+      if(!this.spanActive) {
+         return false;
+      }
+
+      EventType endEvent;
+      EventType startEvent;
+      switch(this.mode) {
+         case 0:
+            endEvent = EventType.ON_PAUSE;
+            startEvent = EventType.ON_RESUME;
+            break;
+         default:
+            endEvent = EventType.ON_STOP;
+            startEvent = EventType.ON_START;
+            break;
+      }
+
+      this.onEvent(this.owner, endEvent);
+      this.onEvent(this.owner, startEvent);
+      return true;
    }
 
    @Override
@@ -32,9 +72,12 @@
                case ON_RESUME:
                   // The callback receives the owner given at construction, not the event source;
                   // its result replaces whatever holder contained.
+                  this.spanActive = false;
                   resumeHolder.value = onResume.invoke(resumedOwner);
+                  this.spanActive = true;
                   break;
                case ON_PAUSE:
+                  this.spanActive = false;
                   HistoryHolder history = (HistoryHolder) resumeHolder.value;
                   // A null value skips the flag reset, for example after a pause with no earlier
                   // resume or when the callback returned null.
@@ -59,9 +102,12 @@
             ActionHandler4 onStart = this.callback;
             switch(event) {
                case ON_START:
+                  this.spanActive = false;
                   startHolder.value = onStart.invoke(startedOwner);
+                  this.spanActive = true;
                   break;
                case ON_STOP:
+                  this.spanActive = false;
                   // The stored value must be Releasable in this mode; another type throws
                   // ClassCastException here.
                   Releasable result = (Releasable) startHolder.value;
